The tests for the rate-my-app and newsletter screens are hard to read when they fail, and they leave gaps. The rate test runs three flows in one method, so an early failure hides the later ones. When no screen opens, the failure is a NullPointerException. When no sign-up answer arrives, the wait gives up quietly and a confusing assertion follows. Nothing checks that Rate it stops further requests, that exactly one sign-up was sent, that a bad email sends nothing, or that a failed request leaves the thank-you view hidden. Failures should name their cause, and these behaviours should be pinned down.

The rate-my-app test does several jobs in one method. It opens the screen and checks the header and no-thanks labels. It clicks Rate it and checks the store link. It clears the "rate_my_app" preferences. It then opens the screen again for Remind me later, opens it a third time for No thanks, and finally checks that a fourth request starts nothing. If the store assertion fails, the method stops there, and nobody learns whether Remind me later or No thanks still behave. The preferences are cleared only so that the later steps can run in the same method. That is a coupling between steps, not a behaviour worth testing.

I want to split this into one test per button. Each test gets a fresh game from the @Before method, and Robolectric gives each test fresh shared preferences. So the clearing is no longer needed just to reach the next step. I keep it in the Rate it test anyway, because the existing comment states a real behaviour: after Rate it, clearing "rate_my_app" lets the screen open again. That comment also says something the present test never checks. Before the clearing, a request after Rate it should start nothing. I add that check. Repeating the rateMyApp call, the idle and the null assertion four times would be noisy, so a small helper does "ask once more and expect nothing". The No thanks check at the end of the old method uses that helper too.

To extend the sequence the old test ran, the Remind me later test clicks Remind me later, opens the screen again, clicks it a second time, opens it once more, then clicks No thanks and expects nothing after that. A separate No thanks test covers a first-time No thanks on a fresh game. Every check the combined method made survives: the header and no-thanks texts, the store link, isFinishing after each click, reopening after Remind me later and after clearing, and the final null. I considered leaving the method whole and only adding comments. That would not fix the masking, which is the real problem.

The next helper has a documented weakness. getNextStartedActivity returns null when nothing was started. The following intent.getComponent() then throws a NullPointerException before the class assertion runs. Suppose rateMyApp is called after No thanks but the test expects a screen. Today the report is a bare NullPointerException inside next. With an assertNotNull carrying the message "RateMyAppActivity was not started", the report names the screen that was expected. The doc comment describes the old behaviour, so it has to change to match, and the assertNotNull import has to be added.

The waitForAnswer helper runs up to 300 passes of 10 ms. It stops when the info text differs from the default string or the thank-you layout is visible, and otherwise it returns silently. In signUpReachesTheServerAndThanks, a silent timeout means the next line compares View.VISIBLE (0) with whatever the thank layout holds, probably GONE (8). The report then reads like "expected:<0> but was:<8>", which points at the layout rather than at a missing answer. I want the helper to fail itself with a message saying no answer was shown within about three seconds.

There is a second, quieter issue in that loop condition. It compares getText() with a String through equals. A CharSequence from a TextView only equals the String when the view happens to hold a plain String. If it holds a spanned text, the loop ends at once, as if an answer had arrived. Taking toString() first makes the comparison mean what the comment says. I pull the stop condition into a small answered check, used both as the loop test and for the final assertion, so the two cannot drift apart.

This is stricter than before, so I have to look at both callers. failedRequestSaysSo waits for the failure message, which changes the info text, so it should still finish within the limit. If the failure message never appears, that test failed before as well, just with a less useful message. signUpReachesTheServerAndThanks waits for the thank-you layout. Nothing that passed before because of the silent return can rightly depend on it, since both callers assert on the answer straight afterwards.

In the sign-up test, server.signups.get(0) checks the first recorded sign-up. That would still pass if the click sent the form twice. Asserting that the list size is 1 before reading the first entry catches duplicates. A missing sign-up then shows as an expected 1 / actual 0 rather than an IndexOutOfBoundsException. signups supports get(0), so it is probably a List, and size() is available.

badEmailIsRefusedWithAMessage only checks the alert text. A screen that showed the alert and still sent the request would pass. I start a StandInServer on StandInServer.PORT in that test too, with the same try/finally shape the sign-up test uses, so the port is freed even on failure. After the click I idle the main looper and wait up to the same three seconds. I then assert that the server recorded no sign-up, that the subscribe layout is still VISIBLE, and that the thank-you layout is not. The wait cannot use waitForAnswer, because for a refused email no answer is expected and the new version would fail. A plain loop of short sleeps and idles that only watches the sign-up list works: it ends early if something does arrive, and then the assertion fails.

That the subscribe layout stays visible after a refusal is an expectation about the screen, not something the present lines show. It follows from the success path hiding it with GONE, and it probably holds. If it does not, the test reports it plainly.

failedRequestSaysSo checks only the failure text. I add a check that the thank-you layout is not VISIBLE. A screen that showed the failure message and also the thanks would be wrong, and the present test would not notice. I write it as not-VISIBLE rather than an exact GONE, since INVISIBLE would be equally acceptable to a user.

No helper signature that the tests share changes. rateMyApp, subscribe and next keep their names and arguments. waitForAnswer keeps its name and signature and now fails instead of returning quietly. No production code or server behaviour is touched. The only new import is assertNotNull.

Two examples show the difference. With "abc" typed as the email, the old test passes as long as the alert text matches. The new one also fails if the server receives a sign-up or the thank-you layout appears. With a Rate it click followed by another rateMyApp call, the old test never asked whether a screen would open. The new one expects no started activity until the preferences are cleared, and then expects the screen again.

@@ -8,6 +8,7 @@
 package com.telvinix.AlabamaSmithPompeii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,13 @@
     }
 
     /**
-     * getNextStartedActivity gives null when no screen was started. The test then fails with
-     * NullPointerException rather than at the class assertion.
+     * getNextStartedActivity gives null when no screen was started. The test then fails with a
+     * message naming the screen that was expected, before the class assertion.
      */
     private <T extends Activity> T next(Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -65,28 +67,55 @@
         return next(RateMyAppActivity.class);
     }
 
-    @Test
-    public void rateItOpensTheStoreAndNoThanksStopsTheScreen() {
+    /**
+     * Asks for the screen once more and checks that the request starts nothing, even once the
+     * looper has been idled.
+     */
+    private void assertNoRateScreen() {
+        MainActivity.rateMyApp("Like it?", "Rate us", "No thanks", "Rate", "Later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateItOpensTheStoreAndStopsAsking() {
         RateMyAppActivity rate = rateMyApp();
         assertEquals("Like it?", ((TextView) rate.findViewById(R.id.rate_my_app_header)).getText().toString());
         assertEquals("No thanks", ((TextView) rate.findViewById(R.id.button_no_thanks)).getText().toString());
         rate.findViewById(R.id.button_rate_it).performClick();
         assertEquals("market://details?id=" + game.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
         assertTrue(rate.isFinishing());
+        // After Rate it, the request starts nothing until "rate_my_app" is cleared.
+        assertNoRateScreen();
         // Clearing "rate_my_app" after Rate it lets the next request open the screen again.
         game.getSharedPreferences("rate_my_app", 0).edit().clear().commit();
-
+        rateMyApp();
+    }
+
+    @Test
+    public void remindMeLaterAsksAgain() {
+        RateMyAppActivity rate = rateMyApp();
+        rate.findViewById(R.id.button_remind_me_later).performClick();
+        assertTrue(rate.isFinishing());
+        // Remind me later does not stop the screen, so the next request opens it again, every time.
         rate = rateMyApp();
         rate.findViewById(R.id.button_remind_me_later).performClick();
         assertTrue(rate.isFinishing());
-        // Remind me later does not stop the screen, so the next request opens it again.
+        // No thanks after a Remind me later still stops the screen for good.
         rate = rateMyApp();
         rate.findViewById(R.id.button_no_thanks).performClick();
         assertTrue(rate.isFinishing());
-        // After No thanks, the request starts nothing, even once the looper has been idled.
-        MainActivity.rateMyApp("Like it?", "Rate us", "No thanks", "Rate", "Later");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNoRateScreen();
+    }
+
+    @Test
+    public void noThanksStopsAsking() {
+        RateMyAppActivity rate = rateMyApp();
+        rate.findViewById(R.id.button_no_thanks).performClick();
+        assertTrue(rate.isFinishing());
+        assertNoRateScreen();
+        // A second request after No thanks starts nothing either.
+        assertNoRateScreen();
     }
 
     private SubscriberActivity subscribe(String email) throws Exception {
@@ -103,15 +132,21 @@
     /**
      * Runs up to 300 passes of 10 ms, idling the main looper each time so the answer can reach the
      * views. It stops once the info text differs from its default or the thank-you layout is
-     * visible. If neither happens within about three seconds, it returns without failing.
+     * visible. If neither happens within about three seconds, the test fails saying so.
      */
     private static void waitForAnswer(SubscriberActivity screen) throws Exception {
-        for (int i = 0; i < 300 && ((TextView) screen.findViewById(R.id.welberex_subscriber_InfoTextView)).getText().equals(
-                screen.getString(R.string.welberex_subscriber_info)) && screen.findViewById(R.id.welberex_subscriber_ThankLayout)
-                .getVisibility() != View.VISIBLE; i++) {
+        for (int i = 0; i < 300 && !answered(screen); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer shown within about three seconds", answered(screen));
+    }
+
+    /** True once the info text differs from its default or the thank-you layout is visible. */
+    private static boolean answered(SubscriberActivity screen) {
+        return !((TextView) screen.findViewById(R.id.welberex_subscriber_InfoTextView)).getText().toString().equals(
+                screen.getString(R.string.welberex_subscriber_info)) || screen.findViewById(R.id.welberex_subscriber_ThankLayout)
+                .getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -124,8 +159,9 @@
             waitForAnswer(screen);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
-            // The first recorded sign-up carries the typed name, the email and the game name given
-            // to subscribe.
+            // Exactly one sign-up is recorded, and it carries the typed name, the email and the game
+            // name given to subscribe.
+            assertEquals(1, server.signups.size());
             Map<String, String> signup = server.signups.get(0);
             assertEquals("Ann user@example.com Pompeii", signup.get("name") + " " + signup.get("email") + " " + signup.get("game"));
             screen.findViewById(R.id.welberex_subscriber_ThankButton).performClick();
@@ -137,9 +173,22 @@
 
     @Test
     public void badEmailIsRefusedWithAMessage() throws Exception {
-        subscribe("abc");
-        assertEquals(game.getString(R.string.welberex_subscriber_invalid_email_text),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A server is started so that a request sent in spite of the bad email would be recorded.
+        StandInServer server = new StandInServer(StandInServer.PORT);
+        try {
+            SubscriberActivity screen = subscribe("abc");
+            assertEquals(game.getString(R.string.welberex_subscriber_invalid_email_text),
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            for (int i = 0; i < 300 && server.signups.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(server.signups.isEmpty());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.welberex_subscriber_SubscribeLayout).getVisibility());
+            assertTrue(screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() != View.VISIBLE);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -150,5 +199,7 @@
         waitForAnswer(screen);
         assertEquals(screen.getString(R.string.welberex_subscriber_request_failed),
                 ((TextView) screen.findViewById(R.id.welberex_subscriber_InfoTextView)).getText().toString());
+        // A failed request never shows the thank-you layout.
+        assertTrue(screen.findViewById(R.id.welberex_subscriber_ThankLayout).getVisibility() != View.VISIBLE);
     }
 }
